The double bar chart always paints its left bars green (#84c24e) and its right bars orange (#ef7e3e), and a screen cannot change that. Screens that use other colours for these values, or need more contrast, should be able to set both bar colours from code.

Today availableColor and totalColor are private final fields, each set once from a hard-coded hex string. Nothing outside the view can change them, and nothing inside it does either. So every chart in the app looks the same. A screen that uses its own palette for "available" and "total" has no way to match it short of copying the class. The colours are the one visual property of the bars that is fixed in the source and not worked out from the view's size.

The smallest useful change is a public method that takes both colours together and then calls invalidate. I set them as a pair because they only make sense next to each other. One call then means a single redraw, not two. I also considered XML attributes, since the view already takes an AttributeSet. But that would need a styleable declaration in resources outside this file. A setter covers the caller that builds its data in code, and attributes can come later on top of it. The two fields drop their final modifier and keep their current initial values. Charts that never call the new method draw exactly as they do now, and setData keeps its signature and behaviour.

The bar drawing probably reads these two fields fresh each time it sets the bar paint colour for a pair. If so, the new values take effect on the redraw that invalidate triggers. That still has to be confirmed in the draw code. The method does not check its arguments: any ARGB int is a valid colour, and a transparent colour simply hides that bar. Calling it before layout is harmless, because invalidate on a view that has not been laid out does nothing, and the first draw still uses the stored values. The top and bottom text paints keep their own grey colours. This feature is about bars only.

For example, a chart whose data gives left 3 and right 8 draws a green bar and an orange bar today. After setBarColors(Color.BLUE, Color.RED) it draws the same bar heights in blue and red. A test should pin down that the defaults are unchanged when the method is never called, and that a call followed by a draw uses the new colours for both bars of every pair.

@@ -36,8 +36,11 @@
      * Own copy of the items; setData replaces its contents rather than keeping the caller's list.
      */
     private List<DoubleBarDateChartInfo> barChartInfos = new ArrayList<>();
-    private final int availableColor = Color.parseColor("#84c24e");
-    private final int totalColor = Color.parseColor("#ef7e3e");
+    /**
+     * Bar colours for the left and right value of each pair; changeable through setBarColors.
+     */
+    private int availableColor = Color.parseColor("#84c24e");
+    private int totalColor = Color.parseColor("#ef7e3e");
 
     public DoubleBarDateChartView(Context context) {
         this(context, null);
@@ -87,6 +90,16 @@
             init(FlingType.X, barChartInfos.size() * barNextBarMargin - mWidth);
             invalidate();
         }
+    }
+
+    /**
+     * Sets the colours of the left and right bar of every pair and redraws the chart. The
+     * defaults are #84c24e for the left value and #ef7e3e for the right value.
+     */
+    public void setBarColors(int availableColor, int totalColor) {
+        this.availableColor = availableColor;
+        this.totalColor = totalColor;
+        invalidate();
     }
 
     @Override
